The wallpaper dialog loses its connection to whoever opened it when it is recreated, for example after rotation or after the process is restored. The listener is a plain field, so after recreation it is null, and pressing either button just closes the dialog. The user's choice is silently dropped. The dialog should still report which button was pressed after recreation. A host should be able to receive the choice by implementing the dialog's callback interface or by registering for a fragment result under a published key. Hosts that call setListener today must behave exactly as before.

Today each button runs its own handler, onPrimaryClick or onSecondaryClick. The handler checks that an activity exists and is not finishing, calls the matching method on `listener` if that field is non-null, and dismisses the dialog if it is showing. The only way `listener` is filled is `setListener`. HomeFragment uses it to pass an anonymous WallpaperActionListener right after it constructs the dialog. That object lives only in the field. When the system tears the dialog down and rebuilds it through the empty public constructor, nothing calls `setListener` again. The header comment admits this: a click then only dismisses. The choice never reaches anyone, which is a real gap and not just a possible misuse.

A concrete case shows it. HomeFragment shows the dialog and the device rotates. The rebuilt dialog has `listener == null`. The user taps the primary button. The present handler passes the activity check, skips the callback and calls `dismiss()`, so nothing else happens. I want the same tap to still reach a host that can act on it.

I see two places the answer can come from, and the code already points at both. First, the interface itself. A parent fragment or the activity that implements WallpaperActionListener is recreated together with the dialog, so the dialog can find it through `getParentFragment()` or `getActivity()` whenever a button is pressed. Second, the Fragment Result API of androidx.fragment, which this file already depends on through DialogFragment. A host that registers a result listener on the same FragmentManager gets the result even if the host was also rebuilt, because the manager holds a result by key until a listener for that key is registered. I will support both, in a fixed order. The explicit `listener` comes first, so current callers keep their behaviour. Next come the parent fragment and then the activity, if they implement the interface. Only when none of these exists is a result published.

I considered publishing the result every time as well as calling the listener. I am rejecting that. A host that both sets a listener and registers for the result, which is the sensible way to cover recreation, would handle one tap twice. With exactly one delivery path per click, the host can wire both safely and receives a given press once.

I also considered resolving the host in `onAttach` and storing it in `listener`. That would overwrite a field that is public and set from outside, and it would keep a reference to an activity that may be replaced later. Resolving at click time is cheaper to reason about. Whatever is attached at that moment is what answers.

The two click handlers are identical apart from which callback they call, so I fold their shared body into one private method that takes an action string. `onPrimaryClick` and `onSecondaryClick` stay public with the same signatures and now simply pass ACTION_PRIMARY or ACTION_SECONDARY. The shared method keeps the existing order: the activity guard, then the callback, then the dismiss that runs only while showing. So a host still acts while the dialog is attached, and the ordering comment stays true. When no callback target exists, it builds a Bundle with the action under RESULT_ACTION and calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. The parent fragment manager is the one the dialog was shown on, so that is where a host registers. Reaching that call means the activity guard passed, so the fragment is attached and the manager lookup should not throw.

The key and action strings must be public constants. A host has to register for exactly that key and compare exactly those values, so these are names callers will use directly. The key carries the class name so it does not collide with keys from the sibling dialogs HomeFragment also shows. Resolving the parent fragment needs `androidx.fragment.app.Fragment` imported, and that is the only new import.

Now the second example. Suppose an activity implements WallpaperActionListener and shows this dialog without ever calling `setListener`. Today a secondary tap calls nothing and dismisses. With the new lookup, `listener` is null, `getParentFragment()` is null, and the activity passes the instanceof check, so its `onSecondaryAction()` runs and then the dialog dismisses. In the rotation example, HomeFragment probably does not implement the interface, since it hands over anonymous objects. So after recreation the primary tap publishes a Bundle holding "primary" under RESULT_ACTION with key "DialogWallpaperFragment.request", and a registered host picks it up. Before recreation, HomeFragment's anonymous listener is still found first, so nothing changes there and no result is published.

Edge cases. If the activity is finishing, nothing is delivered and nothing is published, as today. If nobody is registered for the key, the FragmentManager keeps the last result until someone registers. That is harmless for a dialog whose outcome only matters to one host, but it is a difference a caller could notice, and the class comments do not mention it. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is the closer owner. The debounced click listeners and the binding lifecycle are untouched.

Comments that the change makes false must be corrected. The header says a click after recreation only dismisses, the interface doc says only that the callbacks run before dismiss, and `setListener` has no note about recreation. I rewrite the header to describe the lookup order and the fallback result. I add a line to the interface doc saying a parent fragment or activity may implement it. I document `setListener` as per instance and not kept across recreation.

A test should pin down four things. With a listener set, a primary click calls `onPrimaryAction` once and publishes no result, which is the path the existing config screens test already clicks through. With no listener and a host activity implementing the interface, the secondary click reaches that activity. With neither, a result listener registered on the parent manager for REQUEST_KEY receives RESULT_ACTION equal to ACTION_PRIMARY or ACTION_SECONDARY. In every case the dialog ends up dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with no title and two buttons, primary and secondary. Each button
- * calls its WallpaperActionListener callback and then dismisses the dialog. The view binding
- * exists from onCreateView until onDestroyView, and the click handlers are attached right after
- * inflation. The listener is kept in a plain field, so after the fragment is recreated it stays
- * null until setListener is called again, and a click then only dismisses the dialog.
+ * reports its action and then dismisses the dialog. The view binding exists from onCreateView
+ * until onDestroyView, and the click handlers are attached right after inflation. The action
+ * goes to the listener set with setListener. That plain field is null after the fragment is
+ * recreated, so the action then goes to a parent fragment or activity that implements
+ * WallpaperActionListener. Failing that, it is published as a fragment result under
+ * REQUEST_KEY on the parent fragment manager, so a host registered for that key still learns
+ * which button was pressed. Exactly one of these paths is used per click.
  */
 package com.az.launcherbl.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.az.launcherbl.R;
 
@@ -26,12 +30,20 @@
 
     /**
      * Callbacks for the two buttons, each called before the dialog dismisses itself.
+     * A parent fragment or activity may implement this to be found again after recreation.
      */
     public interface WallpaperActionListener {
         void onPrimaryAction();
 
         void onSecondaryAction();
     }
+
+    /** Fragment result key used when no WallpaperActionListener can be found. */
+    public static final String REQUEST_KEY = "DialogWallpaperFragment.request";
+    /** Bundle key holding ACTION_PRIMARY or ACTION_SECONDARY in the published result. */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_PRIMARY = "primary";
+    public static final String ACTION_SECONDARY = "secondary";
 
     public WallpaperActionListener listener;
     public DialogWallpaperBinding binding;
@@ -82,26 +94,50 @@
     }
 
     public void onPrimaryClick() {
+        deliverAction(ACTION_PRIMARY);
+    }
+
+    public void onSecondaryClick() {
+        deliverAction(ACTION_SECONDARY);
+    }
+
+    private void deliverAction(String action) {
         // safe check if fragment still attached and not finishing
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
+        WallpaperActionListener target = resolveListener();
+        if (target != null) {
             // The callback runs before dismiss, so the host acts while the dialog is still
             // attached.
-            listener.onPrimaryAction();
+            if (ACTION_PRIMARY.equals(action)) {
+                target.onPrimaryAction();
+            } else {
+                target.onSecondaryAction();
+            }
+        } else {
+            // No callback to reach, e.g. after recreation: publish the choice instead.
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
-        // Dismisses only while the dialog is showing; the secondary handler ends the same way.
+        // Dismisses only while the dialog is showing.
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
 
-    public void onSecondaryClick() {
-        // safe check
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
-            listener.onSecondaryAction();
+    @Nullable
+    private WallpaperActionListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof WallpaperActionListener) return (WallpaperActionListener) parent;
+        if (getActivity() instanceof WallpaperActionListener) {
+            return (WallpaperActionListener) getActivity();
         }
-        if (getDialog() != null && getDialog().isShowing()) dismiss();
+        return null;
     }
 
+    /**
+     * Sets the callback for this instance. It is not kept across recreation; hosts that need
+     * the outcome afterwards implement WallpaperActionListener or listen for REQUEST_KEY.
+     */
     public void setListener(WallpaperActionListener listener) {
         this.listener = listener;
     }
